The phone number on the read-only resume screen is shown as plain text, so a user who wants to call it has to copy it out by hand. Tapping a non-empty number should open the phone dialer with the number filled in, without placing the call.

Right now settext just calls tv_phone.setText(resumeBean.getPhone()) and nothing else. The number sits there as inert text. On a phone, the obvious thing to do with a number on a resume is to call it. Every other interactive element on this screen is wired up already: photos open Picture_Activity through onclick. The phone row is the one piece of contact data with nothing behind it.

I'll attach a click listener to tv_phone inside settext, right where the number is set. That way it uses the same resumeBean value. The listener fires an Intent with ACTION_DIAL and a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user, which suits a read-only screen. Before starting it, I check resolveActivity against getPackageManager(), so a device or tablet with no dialer simply ignores the tap instead of crashing with ActivityNotFoundException. Uri is the only new type, so android.net.Uri joins the imports.

Edge cases. A null or blank phone gets no listener at all, so the empty row stays non-clickable. I deliberately avoid calling setOnClickListener(null) in the else branch, because that would still mark the view clickable. The number is copied into a final local, so the anonymous listener captures it. It is trimmed before going into the Uri, so stray spaces around a stored number do not reach the dialer. The displayed text is unchanged: setText still receives getPhone() exactly as before, including null. Since settext runs once from init, the listener is only ever set once.

Examples. A resume with phone "13800000000" today shows the number and tapping does nothing. Afterwards, tapping starts a dial intent with data tel:13800000000. A resume whose phone is null shows an empty row both before and after, and tapping it does nothing either way. A Robolectric test that builds the activity from a preview resume can click tv_phone and assert that the next started activity has ACTION_DIAL and the expected tel: data. A second case with no phone should show that no intent is started.

@@ -9,6 +9,7 @@
 package com.melvoza.independence.ui.activity.resume;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -252,6 +253,20 @@
             }
 
             tv_phone.setText(resumeBean.getPhone());
+            // A non-empty phone number opens the dialer with it filled in when tapped; the call is
+            // not placed automatically, and the tap is ignored if no dialer is installed.
+            final String phone = resumeBean.getPhone();
+            if(phone != null && !phone.trim().equals("")){
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if(dial.resolveActivity(getPackageManager()) != null){
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             tv_jingli.setText(resumeBean.getExperience() != null ? resumeBean.getExperience() : "");
             tv_pingjia.setText(resumeBean.getEvaluation() != null ? resumeBean.getEvaluation() : "");
 
